The reader chooser has no way to express a preferred reader for books that carry no SDK of their own. When the automatic rule gives nothing and the book has no stored SDK, the chooser always looks up the last position under the platform SDK. If no bookmark exists, it returns an unknown choice. An app screen or a test that wants such books opened with a particular reader has no supported way to ask for it. I want an optional, in-memory preferred reader SDK on the shared provider. When it is unset, the current choices must stay exactly as they are.

The chooser built by createChooser works in three steps. First it asks ReaderSDK.getReaderSDK for an automatic decision, using the application's epub SDK, the default SDK and whether the DRM engine is enabled. If that decision is not UNKNOWN, it is returned at once. Otherwise the chooser takes the SDK stored on the book. When that is UNKNOWN, it replaces it with BookariApplication.getPlatformReaderSdk(). It then asks the AnnotationManager for the last position under that SDK, and returns the bookmark's SDK if there is one. Otherwise it returns a choice of UNKNOWN.

The gap lies in the middle step. For a book without an SDK of its own, the platform SDK is the only candidate, and nothing above the application singleton can influence it. A caller that knows which reader it wants for such books cannot say so. That might be a settings screen, or a test that drives one engine the way the PDF reader test uses the shared provider. The chooser also ends with UNKNOWN in that case even when a clear preference would exist.

I want a preference held on the provider instance. It defaults to ReaderSDK.UNKNOWN, and a setter and getter expose it. The setter turns null into UNKNOWN, so the chooser never has to deal with a null preference, and passing either value clears the preference. I make the field volatile. The provider is a lazily created singleton used from activities, presenters and the application, so the setter may well run on a different thread from the one that later creates a chooser.

A new parameter on choose or createChooser would be one alternative, but those signatures come from ReaderEngineProvider and ReaderChooser. Callers reach the chooser indirectly through createReader and findSdk, and they should keep compiling and behaving as they do. Reading a new entry from the shared preferences, the way isRmsdkEnabled reads its flag, would be another option. But that would introduce a stored setting that saved data might then depend on, and a plain in-memory value is enough for what is asked.

createChooser reads the preference when it runs and hands it to ReaderSdkResolver's constructor. The resolver keeps it in a final field next to the repository. A chooser therefore makes its decisions with one fixed preference, even if the setter is called while it is in use. Choosers created before a change keep the value they started with. I state this in the setter's javadoc and in the class comment, so nobody expects an existing chooser to pick up the new value.

Inside choose, the automatic rule keeps first place and is untouched. The DRM-related input, isRmsdkEnabled(), stays exactly where it is, so a preference can never push a book past that rule. I record whether the book had its own SDK in a local, bookHasSdk, which is true exactly when infos.getReaderSdk() differs from UNKNOWN. That is the same test the current code uses. When the book has no SDK, the lookup SDK becomes the preference if one is set, and the platform SDK otherwise. The bookmark lookup and its return stay as they are. In the fallback, the chooser returns the preference only when the book had no SDK and a preference is set. In every other case it still returns UNKNOWN.

Restricting the fallback to books without their own SDK matters. A book that carries a stored SDK reflects an earlier, book-specific decision. Answering it with a global preference would override that decision through the back door. So a book with a stored SDK and no bookmark still gets UNKNOWN, as it does today.

Take a book with no stored SDK, no automatic decision and no saved position, and suppose the preference is set to some SDK P. Today the chooser queries getLastPosition with the platform SDK, finds nothing and returns a ReaderChoice of UNKNOWN. With the new lines, it queries getLastPosition with P, finds nothing and returns a ReaderChoice of P. Now take the same book with the preference left at its default. The lookup uses the platform SDK and the result is UNKNOWN, identical to today. A third case is a book with a stored SDK S, no automatic decision and no position. The lookup uses S and the result is UNKNOWN both before and after, whatever the preference is.

One detail of the present behaviour carries over unchanged. If infos.getReaderSdk() ever returned null, the current code would pass null to the lookup, because null is not equal to UNKNOWN. Under the new lines, bookHasSdk is true in that case, so the preference is not consulted and the same null lookup happens. I keep that rather than quietly changing it. The bookmark's own SDK still wins over the preference whenever a position exists, because a reading position was saved with a specific engine and reopening with another one would lose it.

A test should pin down several things. With the preference unset, choose returns the same results as before for books with and without a stored SDK. Setting a preference changes the SDK passed to getLastPosition only for books without one. The fallback returns the preference only in that case. A chooser created before setPreferredReaderSdk keeps its earlier value. Passing null resets the preference to UNKNOWN.

Beyond the provider itself, the file header and the class javadoc need updating, because they describe the chooser's order and the singleton's state, and both now change. Nothing else in the file needs to move. isRmsdkEnabled, the engine factories and the format resolver keep their behaviour, and every existing call to getInstance, createReader, findSdk and MetadataReader.read keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Supplies the Android reader engines and decides which SDK opens a book. The single instance
  * installs a format resolver that builds a FileFormatDetector per file path, creates new engine
  * objects on each request, and builds a chooser that tries the automatic SDK rule, then the SDK
- * saved with the last reading position. Configuration, annotations and platform defaults are read
- * from the application singleton at call time.
+ * saved with the last reading position, then an optional preferred SDK for books that carry none.
+ * Configuration, annotations and platform defaults are read from the application singleton at call
+ * time; the preferred SDK is held on the provider and captured when a chooser is created.
  */
 package com.ixrovel.android.library.services.readerengines;
 
@@ -21,7 +22,8 @@
 
 /**
  * Single shared instance; getInstance is lazy and unsynchronized, so the first call should
- * come from one thread.
+ * come from one thread. The preferred reader SDK lives on this instance and applies to choosers
+ * created after it is set.
  */
 public final class AndroidReaderEngineProvider extends ReaderEngineProvider {
 
@@ -38,6 +40,22 @@
 		// Each lookup creates a detector bound to this provider and path; detection runs only when
 		// its get is called.
 		formatResolver = filePath -> new FileFormatDetector(this, filePath);
+	}
+
+	private volatile ReaderSDK preferredReaderSdk = ReaderSDK.UNKNOWN;
+
+	/**
+	 * Sets the reader SDK to use for books that have no SDK of their own, both to look up their last
+	 * position and as the choice when no position exists. The automatic rule still takes precedence.
+	 * Passing null or UNKNOWN clears the preference. Choosers created before the call keep the
+	 * preference they were created with.
+	 */
+	public void setPreferredReaderSdk(ReaderSDK sdk) {
+		preferredReaderSdk = sdk == null ? ReaderSDK.UNKNOWN : sdk;
+	}
+
+	public ReaderSDK getPreferredReaderSdk() {
+		return preferredReaderSdk;
 	}
 
 	@Override
@@ -64,14 +82,17 @@
 	@Override
 	public final ReaderChooser createChooser() {
 		AnnotationManager annotationManager = BookariApplication.getInstance().getAnnotationManager();
-		return new ReaderSdkResolver(annotationManager);
+		return new ReaderSdkResolver(annotationManager, preferredReaderSdk);
 	}
 
 	private final class ReaderSdkResolver implements ReaderChooser {
 		protected final AnnotationManager repository;
 
-		private ReaderSdkResolver(AnnotationManager repository) {
+		private final ReaderSDK preferredSdk;
+
+		private ReaderSdkResolver(AnnotationManager repository, ReaderSDK preferredSdk) {
 			this.repository = repository;
+			this.preferredSdk = preferredSdk;
 		}
 
 		@Override
@@ -85,9 +106,11 @@
 
 			// force previous choice or platform best reader
 			ReaderSDK forcedSDK = infos.getReaderSdk();
-			// The book's stored SDK is used, or the platform's when the book has none.
-			if (forcedSDK == ReaderSDK.UNKNOWN) {
-				forcedSDK = BookariApplication.getPlatformReaderSdk();
+			boolean bookHasSdk = forcedSDK != ReaderSDK.UNKNOWN;
+			// The book's stored SDK is used; when the book has none, the preferred SDK if one is set,
+			// or else the platform's.
+			if (!bookHasSdk) {
+				forcedSDK = preferredSdk != ReaderSDK.UNKNOWN ? preferredSdk : BookariApplication.getPlatformReaderSdk();
 			}
 
 			// otherwise use the reader stored with the bookmark
@@ -96,7 +119,10 @@
 				return new ReaderChoice(bookmark.getReaderSdk());
 			}
 
-			// fallback
+			// fallback: the preferred SDK for books without their own, otherwise let the caller decide
+			if (!bookHasSdk && preferredSdk != ReaderSDK.UNKNOWN) {
+				return new ReaderChoice(preferredSdk);
+			}
 			return new ReaderChoice(ReaderSDK.UNKNOWN);
 		}
 	}
